When the list holds enough attacks but fewer than the required number are checked, the bottom button only shows "select N attacks" and does nothing when tapped. A user who doesn't care which cards go into the game has to tick every remaining row by hand, which is tedious with larger formats. Tapping that prompt should fill the remaining slots with randomly chosen unchecked attacks. Rows the user already checked must stay checked, and the button should then move straight to the send or start state. The "unselect" prompt stays as it is.

The action button has three states, and only the first and last do anything when tapped. If the adapter holds fewer rows than mGameFormat.maxQuestions, it offers to append random attacks. If enough rows exist, it compares getSelectedItemsCount against maxQuestions. When too few are checked, the button shows the select_n_attacks text and its click listener is set to null. When too many are checked, it shows unselect_n_attacks, also with no listener. Only an exact match wires up sendGameRequest or acceptGameRequest. So the "select N" prompt looks like a button but is only a label.

That is the gap. The fragment already leans on randomness: there is a whole random tab and an append of random attacks. A user who has picked a few favourite cards and wants the rest chosen for them has no shortcut, though. With a large maxQuestions that means many taps before the game can be sent.

I want the select prompt to act as an auto-complete. Tapping it should check randomly chosen unchecked rows until exactly maxQuestions are checked, and then call updateActionButton so the label switches to the send or start text. I'll put this in a private autoSelectAttacks method next to getSelectedItemsCount. The click listener in the select branch calls it and nothing else. I recompute the shortfall inside the method rather than capturing diff from updateActionButton, so a stale listener can never check the wrong number.

I could check the first unchecked rows in list order, which would be simpler. That would always favour the top of the list, and on the attack-list tab that order probably reflects the server's ordering rather than anything the user chose. Shuffling the unchecked positions with Collections.shuffle matches the random theme of the screen better. It needs one new import, java.util.Collections. ArrayList and List are already imported. I check rows with getListView().setItemChecked. That updates the same SparseBooleanArray that getSelectedItemsCount and getSelectedItems read, so the later submission picks up the auto-checked cards in ascending position order as it does now. The unselect state stays listener-less, since removing the user's choices automatically would be surprising.

There are some edge cases. The button keeps its listener while the list is hidden. showLoadingMessage and showMessage set the list INVISIBLE, and a failed load calls setListAdapter(null) without touching the button. So the method returns early if getListAdapter() is null or the list view is not VISIBLE. That stops it from ticking rows of a hidden, outdated adapter while another tab loads, or from failing on a missing adapter after an error. While a send is running the list is also invisible, so the same guard covers mSendingRequest. If the shortfall is zero or negative, the method does nothing. The loop stops at whichever is smaller, the shortfall or the number of unchecked rows. This branch is only reached when the adapter count is at least maxQuestions, so there should always be enough unchecked rows.

When reading the checked array, I use arr.get(i), which defaults to false for positions never touched. That also treats entries that were checked and later unchecked as unchecked, which is the same rule getSelectedItemsCount follows.

For example, take maxQuestions 10 with 12 items and 7 checked. Today the button reads "select 3" and a tap does nothing. Afterwards a tap checks 3 of the 5 unchecked rows at random, leaving 10 checked, and updateActionButton shows the send label, or the start label when isResponse is true. With 15 items and none checked, a tap checks 10 random rows. With 12 items and 12 checked, the button still reads "unselect 2" and ignores taps, as today.

The doc comment on updateActionButton says the check and uncheck prompts have no click action, so I'll reword it to describe the new tap behaviour and extend its example. A test should cover four things. The checked count after a tap equals maxQuestions. Previously checked positions are still checked. Nothing happens while the list is invisible or the adapter is null. The unselect state still has no listener.

@@ -45,6 +45,7 @@
 import com.jalveto.crambuddy.ui.widget.AugmentedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttackSelectionFragment extends ListFragment {
@@ -291,10 +292,11 @@
 
 	/**
 	 * Three states. If the list holds fewer cards than maxQuestions, the button offers to append
-	 * random attacks. Otherwise it tells the user how many to check or uncheck, with no click
-	 * action. Only when the count matches exactly does it submit. Example with maxQuestions 10 and
-	 * 12 items: 7 checked shows select 3, 12 checked shows unselect 2, and 10 checked enables
-	 * submission.
+	 * random attacks. Otherwise it tells the user how many to check or uncheck; tapping the check
+	 * prompt checks that many more rows at random, while the uncheck prompt has no click action.
+	 * Only when the count matches exactly does it submit. Example with maxQuestions 10 and 12
+	 * items: 7 checked shows select 3 and a tap checks 3 of the 5 unchecked rows, 12 checked shows
+	 * unselect 2, and 10 checked enables submission.
 	 */
 	private void updateActionButton() {
 		if (getListAdapter().getCount() < mGameFormat.maxQuestions) {
@@ -315,7 +317,13 @@
 			if (selected < mGameFormat.maxQuestions) {
 				int diff = mGameFormat.maxQuestions - selected;
 				mActionButton.setText(String.format(getString(R.string.select_n_attacks), diff));
-				mActionButton.setOnClickListener(null);
+				mActionButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Fills the remaining slots at random; rows already checked stay checked.
+						autoSelectAttacks();
+					}
+				});
 			} else if (selected > mGameFormat.maxQuestions) {
 				int diff = selected - mGameFormat.maxQuestions;
 				mActionButton.setText(String.format(getString(R.string.unselect_n_attacks), diff));
@@ -447,6 +455,33 @@
 	}
 
 	/**
+	 * Checks randomly chosen unchecked rows until exactly maxQuestions rows are checked, then
+	 * refreshes the action button. Does nothing while the list is hidden or has no adapter, so a
+	 * list that is loading, failed or being submitted is left alone.
+	 */
+	private void autoSelectAttacks() {
+		if (getListAdapter() == null || getListView().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int missing = mGameFormat.maxQuestions - getSelectedItemsCount();
+		if (missing <= 0) {
+			return;
+		}
+		SparseBooleanArray arr = getListView().getCheckedItemPositions();
+		List<Integer> unchecked = new ArrayList<Integer>();
+		for (int i = 0; i < getListAdapter().getCount(); ++i) {
+			if (!arr.get(i)) {
+				unchecked.add(i);
+			}
+		}
+		Collections.shuffle(unchecked);
+		for (int i = 0; i < missing && i < unchecked.size(); ++i) {
+			getListView().setItemChecked(unchecked.get(i), true);
+		}
+		updateActionButton();
+	}
+
+	/**
 	 * Returns the card keys of the checked rows joined by commas, in ascending position order,
 	 * with the trailing comma removed; returns an empty string when no position was ever recorded.
 	 */
